Picking a branch company that has no amoebas only shows a toast. The previous company's amoeba and job names stay in the selectors, its tables and work report stay on screen, and the search button still queries the old staff member. Clear that stale state instead.

When a company is chosen in the left popup, the item click resets the amoeba and job positions, stores the new branch code and calls requestAmiba. If the view model finds amoebas, the chain continues through requestOrgInfo to requestBusinessLetters, which replaces everything. If no amoeba is found, getOrgNameByAmoeba is empty and the else branch only calls ToastUtils.showLong with "未查询到阿米巴信息". Nothing else changes. spinnerMiddle and spinnerRight keep the names from the earlier company. mContentLl keeps its tables and mReportWorkLl stays visible. mViewModel.positionCodeSearch still holds the old job's code.

Here is an example. Company A is shown with amoeba X, job Y and Y's visit tables. The user then picks company B, which has no amoebas. Today the left selector reads B, but the middle and right still read X and Y. Y's tables remain on screen. Tapping search sends Y's position code, so it looks like B's staff data. With the fix, the same pick clears both selectors, removes the tables and hides the report block. positionCodeSearch becomes empty, so a later search goes to the existing empty-code branch of requestBusinessLetters and shows the no-staff toast.

I keep the clearing in the empty-amoeba branch of requestAmiba. That is one of the two places where the chain stops without reaching requestBusinessLetters; the other is the empty-company branch of requestCompany. I don't route the failure through requestBusinessLetters, because that would show a second toast about missing staff on top of the missing-amoeba one. The clearing uses the same calls that requestBusinessLetters already uses for its empty case: removeAllViews on mContentLl and View.GONE on mReportWorkLl. It also blanks the two selector texts and resets positionCodeSearch, a field the fragment already assigns directly. The amoeba and job lists belong to the view model and are probably managed there. I leave them alone.

The doc comment on requestAmiba says only a toast is shown when the list is empty. That is no longer true, so I update it. A test should pick a company whose amoeba list is empty after a populated one. It should check that both selector texts are empty, mContentLl has no children, the report block is gone and positionCodeSearch is empty. It should also check that the success path is unchanged.

@@ -332,8 +332,9 @@
 
     /**
      * Runs with branchCode already set, so getBranchOrAmiba fills the amoeba list and defaults
-     * amoebaCode and orgHierarchyCode to its first entry. If the list is empty the name is empty
-     * and only a toast is shown.
+     * amoebaCode and orgHierarchyCode to its first entry. If the list is empty the name is empty,
+     * so the middle and right selectors, the position code and the shown results are cleared
+     * before the toast, leaving nothing from the previously chosen company on screen.
      */
     private void requestAmiba() {
         mViewModel.getBranchOrAmiba(() -> {
@@ -341,6 +342,11 @@
                 spinnerMiddle.setText(mViewModel.getOrgNameByAmoeba());
                 requestOrgInfo();
             } else {
+                spinnerMiddle.setText("");
+                spinnerRight.setText("");
+                mViewModel.positionCodeSearch = "";
+                mContentLl.removeAllViews();
+                mReportWorkLl.setVisibility(View.GONE);
                 ToastUtils.showLong(getActivity(), "未查询到阿米巴信息");
             }
         });
